The contact picker should keep the search text the user leaves in the keyword box when its view is built again, for example after a rotation or when coming back to it. Today the box is filled from the opening INPUT_STRING each time and the list is filtered by that, so a corrected or cleared search gives way to the old one. The user's text and cursor position should come back, an emptied box should stay empty, and a fresh opening should still start from INPUT_STRING with the cursor at its end.

The picker treats every building of its view as a first opening. When inputString is not empty, onCreateView writes it into keywordView, puts the cursor at inputString.length() and, unless awaitingContacts is set, calls filterContacts with it. The comment there says that this text is INPUT_STRING, the value the caller passed. Nothing at that point asks whether the user has already been on this screen and changed the keyword.

The state handed back by the platform does not help either. onCreate passes savedInstanceState to the superclass, then sets pickerMode and refreshes searchFunction, and takes nothing out of the bundle for itself. The keyword box may well get its own text back later through the ordinary view state, if it has an id, but that happens after filterContacts has been called with the opening string. At best the box and the filter then rely on some listener to agree again, and I would rather not depend on that.

Take a picker opened with INPUT_STRING "090", where the user types one more digit so the box holds "0901" with the cursor at 4, and then turns the device. Under the present lines the new view gets "090", the cursor goes to 3, and filterContacts receives "090". With the keyword kept, inputString becomes "0901", the cursor is the smaller of 4 and 4, so 4, and filterContacts receives "0901".

The second case is the cleared box. The user deletes "090" to browse everyone, and the present lines put "090" straight back. So an empty string has to count as a real answer, distinct from having nothing kept. I use null for "nothing kept" and let any other value, including "", replace inputString. With "" the isEmpty test fails, the fresh box is left alone and no filter call is made, which is the same path as a picker opened without a keyword.

There are two ways a view gets rebuilt, and they need different storage. After a rotation or process death there is a new fragment instance, so the keyword has to travel in the saved bundle. After a detach or a return from the back stack the same instance lives on and only its view is new, so a field is enough, but it has to be filled before the old view goes. Hence one small helper copies the text and the cursor, called from both onSaveInstanceState and onDestroyView. In onDestroyView it runs before the superclass, in case that lets go of keywordView.

The helper reads the box only while getView() returns something. A fragment on the back stack can be asked to save its state long after its view is gone, and then the values taken in onDestroyView are the right ones to write. If no view has been built at all there is nothing to read, keptKeyword keeps whatever onCreate restored, and a null is not written, so the next opening still falls back to INPUT_STRING.

An instance can also be removed, given other arguments and added again. The program does hold on to one of these in a field, phoneFragment, so I do not want an old keyword to beat a new INPUT_STRING. onCreate runs at the start of each such lifetime but not when only the view is rebuilt, which makes it the right spot to reset: with a bundle the two values are read from it, without one they go back to null and -1.

I considered writing the user's text back into the arguments under INPUT_STRING, which would need fewer moving parts. It overwrites what the caller asked for, though, and it fails for a picker that was opened without arguments. Skipping the prefill whenever there is a saved bundle is shorter still, but it leaves inputString holding the opening value or nothing, and that field is read elsewhere.

That reader matters for the design. MultiActionHandler calls filterContacts with searchFragment.inputString when pickShimeji is set and the string is not empty, probably once a background load has finished. Putting the kept keyword into inputString itself, after the arguments have been read, means that this path follows the user's text too, without any change there. The field stays public with the same type. One small difference is that a rebuilt picker whose box was empty now has "" there rather than null, and both that handler and the test in onCreateView treat the two alike.

For the cursor I keep a single position, the selection end, not a range, since the aim is to carry on typing where the user stopped. getSelectionEnd can be -1 when there is no cursor, and then the end of the text is used, as on a first opening. The position is also capped at the keyword length so that setSelection never gets an index beyond the string. With "0901" and the cursor left at 2, the new view puts it at 2.

One thing I leave as it is: awaitingContacts still suppresses the immediate filter on a later view of the same instance, just as it does for INPUT_STRING now. Whether the flag is lowered after the load has to be checked in the code that handles the loaded contacts; if it is not, the box will show the kept keyword while the list waits for another trigger. That is a separate question from which keyword the screen starts with. The new overrides are not final, so a subclass, should one exist, is not blocked from adding its own state.

A test should recreate the hosting activity with an altered keyword and check the box text, the cursor and the string that filterContacts receives. It should do the same through detach and attach, since that path never touches the bundle. Further cases are the emptied box staying empty, a first opening with "090" still giving the cursor at 3, and the same instance added again with a different INPUT_STRING starting from the new one. Saving state while the fragment sits on the back stack deserves its own case as well, because only the field can supply the value there.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact search screen in picker mode. onCreate turns pickerMode on and refreshes the
  * application's searchFunction; onCreateView colors the layout, reads the picker arguments and
- * fills the keyword box with INPUT_STRING, filtering at once. onViewCreated then supplies the
+ * fills the keyword box with INPUT_STRING, filtering at once. When the view is built again, the
+ * keyword and cursor the user left there are used instead. onViewCreated then supplies the
  * contact list, either from the application's cached accounts or through a background
  * ContactTaskRunnable. It also adds an optional banner above the search bar and turns off the
  * list's gestures and index.
@@ -28,8 +29,23 @@
 
 public class ContactSearchFragment extends ContactSearchFragment2 {
 	public static final int DEFAULT_INDEX = 0;
+	/** Saved state key of the keyword as the user left it. */
+	private static final String STATE_KEYWORD = "pickerKeyword";
+	/** Saved state key of the cursor position inside that keyword. */
+	private static final String STATE_KEYWORD_CURSOR = "pickerKeywordCursor";
 	public boolean pickShimeji = false;
+	/**
+	 * The keyword the view starts from: INPUT_STRING on a first opening, the kept keyword when the
+	 * view is built again.
+	 */
 	public String inputString = null;
+	/**
+	 * What the keyword box held when its view was last destroyed or its state saved, or null when
+	 * there is nothing to go back to. An empty string means that the user cleared the box.
+	 */
+	private String keptKeyword = null;
+	/** The cursor position that belongs to keptKeyword, or -1 when there is none. */
+	private int keptCursor = -1;
 	/**
 	 * Set in onViewCreated when a background load is queued. Because onViewCreated runs after
 	 * onCreateView, it can only affect a later onCreateView on the same instance.
@@ -40,6 +56,15 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pickerMode = true;
+		// A new lifetime of the fragment starts here, so a keyword kept by an earlier one is
+		// dropped unless the saved state brings it back.
+		if (savedInstanceState != null) {
+			keptKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			keptCursor = savedInstanceState.getInt(STATE_KEYWORD_CURSOR, -1);
+		} else {
+			keptKeyword = null;
+			keptCursor = -1;
+		}
 		ContactsApplication.getInstance().searchFunction = com.bumptech.glide.c_2.p("searchFunction", "0");
 	}
 
@@ -57,18 +82,34 @@
 				getArguments().getBoolean("pickBlockCallNumber");
 				getArguments().getBoolean("pickCallTimerNumber");
 			}
+			// The keyword the user left wins over INPUT_STRING, even when it is empty.
+			if (keptKeyword != null) {
+				inputString = keptKeyword;
+			}
 			showSearchLayout();
-			// A non-empty INPUT_STRING is put in the keyword box with the cursor at its end, then
-			// filtered right away unless a load is pending.
+			// A non-empty keyword is put in the keyword box with the cursor at its start position,
+			// then filtered right away unless a load is pending.
 			if (!TextUtils.isEmpty(inputString)) {
 				keywordView.setText(inputString);
-				keywordView.setSelection(inputString.length());
+				keywordView.setSelection(getStartCursor());
 				if (!awaitingContacts) {
 					filterContacts(inputString);
 				}
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Returns where the cursor goes in inputString: the kept position when the keyword was kept,
+	 * otherwise the end of the text.
+	 */
+	private int getStartCursor() {
+		int length = inputString.length();
+		if (keptKeyword == null || keptCursor < 0) {
+			return length;
+		}
+		return Math.min(keptCursor, length);
 	}
 
 	@Override
@@ -129,4 +170,34 @@
 			listView.requestLayout();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepKeyword();
+		// Nothing is written when there is no kept keyword, so INPUT_STRING applies next time.
+		if (keptKeyword != null) {
+			outState.putString(STATE_KEYWORD, keptKeyword);
+			outState.putInt(STATE_KEYWORD_CURSOR, keptCursor);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before the superclass runs, while the keyword box is still there.
+		keepKeyword();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the text and cursor of the keyword box into the kept fields. Without a view the
+	 * values kept earlier stay as they are.
+	 */
+	private void keepKeyword() {
+		if (getView() == null || keywordView == null) {
+			return;
+		}
+		keptKeyword = keywordView.getText().toString();
+		keptCursor = keywordView.getSelectionEnd();
+	}
 }
